The like count of a photo row can disagree with its liked state. When the first photo is flipped through the visibility handler, the liked flag changes but the count stays put and the row is not told to refresh. The next unlike then drops the count below the real total. Setting the same liked state twice moves the count twice, and binding the same item again discards the user's own like from the count. Flag and count should agree after every change and after a repeated bind of the same photo in a row, and unliking should never show a negative count.

The row keeps two pieces of like state in two places. The liked flag lives on the first photo, while the number shown is an int field, likesCount, that bindItem fills once. Nothing ties the two together afterwards, so they agree only as long as every change goes through the one method that touches both. That is not the case today.

The clearest break is in onViewHidden. It calls toggleLike, which flips the photo's flag and does nothing else; its own comment says that, unlike setLiked, it neither moves likesCount nor notifies the binding. The listener is then told index 0 has a new flag, yet the view model still holds the old number and the views have no reason to read anything again.

Take a photo with a total of 4 that the user has not liked. After bindItem the count is 4. A hidden event sets the flag to true and leaves the count at 4. If the user then unlikes through setLiked(false), the count becomes 3, although the photo is back in the state it started from. Under the new lines the hidden event gives 5 and the unlike gives 4 again.

The second weakness is in setLiked itself. It adds one for true and subtracts one for false without looking at the flag it is about to overwrite. Two calls of setLiked(true) on that same photo give 5 and then 6. It also has no lower limit: a photo bound as liked with a total of 0, which inconsistent data could produce, shows -1 after an unlike.

The third is in bindItem. It always restarts from review.getLikesCount(), but setLiked changes only the flag on the photo, not that total. So like the photo, bind the same item again because something else in the list refreshed, and the flag is still true while the count falls from 5 to 4. The following unlike shows 3.

All three have the same cause: the count is moved by steps, and each step trusts that the previous one matched the flag. I could patch each place, with a step in toggleLike, a comparison in setLiked and a special case in bindItem, but that leaves three spots that must stay in agreement. I prefer to work the number out from the flag, so that there is nothing to drift.

For that I want a small private class, LikeTally, that remembers a photo, the total it carried and whether it was liked when counting started. Its count is the starting total when the flag is as it was, one more when the photo has since been liked, and one less, never under zero, when it has since been unliked. Repeating a flag gives the same answer, because the calculation has no memory of how many calls were made.

Both ways of changing a like then go through one method, applyLike, which fetches the tally, sets the flag and passes the result to setLikesCount. The order matters: the tally has to be fetched before the flag changes, because a freshly started one records the flag as its baseline. If it were created afterwards, the new like would look like the original state and the count would not move.

The delicate question is when a tally may be kept. I keep it only for the same Photo instance with an unchanged total. If the photo's own total differs from the one recorded, somebody has updated it, and that number may already include the user's like, so counting restarts there. For example, if the listener raises the photo's total from 4 to 5 after a like, the next bind shows 5 and not 6, and an unlike then gives 4. I compare instances because I don't want to depend on how Photo defines equality.

Writing the adjusted total back onto the photo would be the other obvious route, and it would survive the row being reused for another item. I decide against it: the listener or the code behind it probably may adjust that total as well, and then the like would be counted twice. The price is a limit I accept. Once a row has been bound to a different photo its tally is gone, and coming back to the first one starts from the stored total, exactly as bindItem does now.

The hidden handler also needs a refresh of the liked state, not only of the count. I call notifyChange there, the same full notification bindItem already uses, since setLikesCount probably announces just the count. It runs before the listener is called, so a listener that looks at the row finds flag and count already in step. FeedPhotoBinding reads the photo list and the handlers from this view model, so a full notification hands it the same objects again; whether that makes the gallery redraw visibly still has to be checked on a device. In setLiked I leave notification as it is, because the base class that drives it probably takes care of the liked property.

For callers the outward shape stays put. The public handler fields, bindItem and setLiked keep their signatures, and likesCount remains the field holding the displayed number. With no first photo the hidden handler and setLiked still return early, and bindItem still yields 0; it also drops the tally, so an empty row doesn't hold on to an old photo. What changes is what a user would notice: the count moves with a flip from the hidden handler, a repeated flag doesn't count twice, a repeated bind keeps the user's like, and zero is the floor.

One more difference is worth stating. If the photo's total is changed from outside while the row stays bound, the next like now starts from that newer total instead of the cached number. With 4 on display and the photo since raised to 10, a like gives 11 where it gives 5 today. I think that is the better answer, since the old number is simply stale at that point.

A test should pin the sequences rather than single calls: bind at 4, hidden event, expect liked and 5, then setLiked(false) and expect 4; setLiked(true) twice and expect 5; like, bind the same item, expect 5; raise the photo's total to 5 after the like, bind, and still expect 5. A photo bound as liked with 4 should give 3 on unlike and 4 on a new like, and one bound as liked with 0 should stay at 0 when unliked. It should also check that the listener receives index 0 and the new flag after a hidden event.

@@ -1,10 +1,11 @@
 /*
  * Binds a PhotoFeedItem to a feed row whose social state lives on its first photo, index 0 of
- * item.photos. The liked flag, comment count and count text are read from that photo, and the like
- * count is cached at bind time and moved by one per toggle through setLiked. Three extra handlers
- * turn photo and visibility events into ReviewListener calls, with index 0 kept for the first
- * photo and positions from photoClickListener shifted by one. Every read falls back to null,
- * false, 0 or an empty string when there is no item or no photo.
+ * item.photos. The liked flag, comment count and count text are read from that photo. The like
+ * count comes from a LikeTally, which moves the photo's own total by the user's like or unlike, so
+ * that flag and count agree whichever handler changed the like, and also after the same photo is
+ * bound again. Three extra handlers turn photo and visibility events into ReviewListener calls,
+ * with index 0 kept for the first photo and positions from photoClickListener shifted by one.
+ * Every read falls back to null, false, 0 or an empty string when there is no item or no photo.
  */
 package com.application.zomato.user.profile.viewModel;
 
@@ -29,7 +30,11 @@
 
     private ReviewListener listener;
     PhotoFeedItem item;
+    // The count on display; always taken from likeTally while a first photo is bound.
     int likesCount;
+    // Tally of the first photo, or null when there is none. It outlives a repeated bind of the
+    // same photo, see tallyFor.
+    private LikeTally likeTally;
 
     public ReviewListViewModel(ReviewListener listener) {
         super(listener);
@@ -54,8 +59,9 @@
         };
 
         // When the view is shown, onItemChanged is reported for index 0. When it is hidden, the
-        // first photo's liked flag is flipped and index 0 is reported with the new flag. With no
-        // first photo the hidden case does nothing.
+        // first photo's liked flag is flipped, the like count moves with it, the row is refreshed
+        // and index 0 is reported with the new flag. With no first photo the hidden case does
+        // nothing.
         reviewClickListener = new ViewVisibilityListener() {
             @Override
             public void onViewShown(View view) {
@@ -72,7 +78,9 @@
                     return;
                 }
 
-                toggleLike(review);
+                applyLike(review, !review.isLikedByUser());
+                // setLikesCount announces the count only, so have the liked state read again too.
+                notifyChange();
 
                 if (listener != null) {
                     listener.onItemChangedWithFlag(0, item, review.isLikedByUser());
@@ -104,14 +112,28 @@
     }
 
     /**
-     * Changes only the photo's flag; unlike setLiked, it does not move likesCount or notify the
-     * binding.
-     */
-    private void toggleLike(Photo review) {
-        if (review == null) {
-            return;
-        }
-        review.setLikedByUser(!review.isLikedByUser());
+     * Returns the running tally when it still covers the photo, and otherwise starts a new one
+     * from the photo's present total and flag.
+     */
+    private LikeTally tallyFor(Photo review) {
+        if (likeTally == null || !likeTally.covers(review)) {
+            likeTally = new LikeTally(review);
+        }
+
+        return likeTally;
+    }
+
+    /**
+     * The one place where the user's like on a photo changes. It sets the flag and brings the
+     * count in line with it; setting the flag the photo already has leaves the tally's count as
+     * it is.
+     */
+    private void applyLike(Photo review, boolean liked) {
+        // Fetched before the flag changes, because a new tally takes the present flag as its start.
+        LikeTally tally = tallyFor(review);
+
+        review.setLikedByUser(liked);
+        setLikesCount(tally.getCount());
     }
 
     @Override
@@ -136,8 +158,16 @@
     public void bindItem(PhotoFeedItem item) {
         this.item = item;
         Photo review = getReview(0);
+
         // The count starts from the first photo's own total, or 0 when there is no first photo.
-        likesCount = review != null ? review.getLikesCount() : 0;
+        // Binding the same photo again keeps a like or unlike made since the first bind.
+        if (review == null) {
+            likeTally = null;
+            likesCount = 0;
+        } else {
+            likesCount = tallyFor(review).getCount();
+        }
+
         notifyChange();
     }
 
@@ -178,7 +208,7 @@
 
     /**
      * Example: bound with 4 likes on the first photo, a like gives 5 and an unlike gives 4 again;
-     * with no photo nothing changes.
+     * a second like in a row stays at 5, and with no photo nothing changes.
      */
     @Override
     protected void setLiked(boolean liked) {
@@ -188,9 +218,7 @@
             return;
         }
 
-
-        review.setLikedByUser(liked);
-        setLikesCount(liked ? likesCount + 1 : likesCount - 1);
+        applyLike(review, liked);
     }
 
     protected void setLikesCount(int likesCount) {
@@ -245,6 +273,47 @@
         return listener;
     }
 
+    /**
+     * Like count of one photo as the row shows it: the total the photo carried when counting
+     * started, moved by the user's own like or unlike since then. The count is worked out from the
+     * photo's flag on each call, so it cannot drift away from the flag.
+     */
+    private static class LikeTally {
+
+        private final Photo photo;
+        private final int startTotal;
+        private final boolean startLiked;
+
+        LikeTally(Photo photo) {
+            this.photo = photo;
+            this.startTotal = photo.getLikesCount();
+            this.startLiked = photo.isLikedByUser();
+        }
+
+        /**
+         * False for another photo, and also for the same photo once its own total has changed,
+         * because the new total may already include the user's like.
+         */
+        boolean covers(Photo other) {
+            return photo == other && startTotal == other.getLikesCount();
+        }
+
+        /**
+         * Example: started at 4 and not liked, this gives 5 while the photo is liked and 4
+         * otherwise; started at 4 and liked, it gives 3 while the photo is not liked.
+         */
+        int getCount() {
+            boolean liked = photo.isLikedByUser();
+
+            if (liked == startLiked) {
+                return startTotal;
+            }
+
+            // A photo marked as liked with a total of 0 must not go negative on unlike.
+            return liked ? startTotal + 1 : Math.max(0, startTotal - 1);
+        }
+    }
+
     public interface ReviewListener extends ProfileReviewListener, BaseSocialViewModel.SocialActionListener, ItemChangeListener, FeedHeaderSnippet.SnippetClickListener {
 
     }
